The rule for parcelling a nullable number, a 0/1 flag that says whether a value follows, is written out by hand for every such field, once when reading and once when writing. user_seq, latitude and longtitude therefore carry six copies, and the reading half and writing half of the rule sit far apart. A slip in any copy would shift every later field. State the rule in one place for both directions, so that each nullable number takes one simple step per direction. Parcel contents, field order, null handling and the class's public surface must stay exactly as they are.

The class goes into a Parcel by hand, and three of its fields are nullable numbers: user_seq is a Long?, and latitude and longtitude are Double?. The primitive calls readLong, writeLong, readDouble and writeDouble have no way to express null. The present code therefore puts an integer flag in front of each of these fields, where 0 means that nothing follows and 1 means that the number comes next.

That convention is sound, but it has no home of its own. The constructor spells it out three times as an inline condition on parcel.readInt(), and writeToParcel spells it out three more times as a branch with its own braces. The only statements of the rule in words are a sentence in the constructor's KDoc and a comment above the user_seq branch. Anyone who adds a fourth nullable number has to copy two fragments and keep them consistent by eye.

The cost of a slip is high because a Parcel is read purely by position. If one write branch forgot its flag, the reader would take the first bytes of the number for the flag, and every later field would come out wrong or fail to read. Nothing in the types would catch this, since each fragment compiles on its own. This is a weakness of structure, because the six copies as they stand do agree with each other.

I want the flag handled by one reading function and one writing function that sit next to each other. Both are generic private extensions on Parcel. readNullable takes the flag and, if it is not 0, runs the read that it was given, while writeNullable puts down the flag and, for a non-null value, runs the write that it was given. Four small typed wrappers, for Long and Double in each direction, keep the calls in the class short and free of lambdas.

A smaller step would be to write the four typed functions directly and skip the generic pair. That would still leave the flag rule in four bodies, two for reading and two for writing, so a change to one type could again drift from the other. Another candidate is writeValue and readValue on Parcel, which accept null by themselves. However, they put a type tag in front of the value instead of this flag, so the contents of the parcel would change, and I have no reason to accept that here.

Take a record whose user_seq is null. Today writeToParcel puts the integer 0 after code and goes straight on to create_dt, and the constructor reads that 0 and passes null. With the helpers, writeNullableLong receives null, writes the integer 0 and returns, and readNullableLong reads 0 and returns null without touching the next field. The sequence of Parcel calls is the same.

Now take latitude 37.5 with longtitude null. The present branches write the integer 1, the double 37.5 and then the integer 0, and the constructor turns that back into 37.5 and null. Under the new code the first writeNullableDouble call writes 1 and 37.5, and the second writes 0. The two readNullableDouble calls consume exactly those three items in the same order, so type, which comes next, still starts where it should.

Two details of the comparison need care. The reader treats only 0 as null, so any other flag leads to a read of the number, and readNullable keeps that test instead of narrowing it to a comparison with 1. The writer decides on null and not on the value, so a user_seq of 0 is still written as flag 1 followed by 0 and comes back as 0. A latitude of 0.0 behaves the same way, which matters because 0.0 is a real coordinate.

The order of evaluation also has to hold, because the constructor's arguments are themselves the reads. Kotlin evaluates the arguments of the delegating call from left to right, and each helper finishes its flag and its value before it returns. The helpers are extensions on Parcel and need nothing from the instance, so they can be called before the object exists. The generic pair is inline, so passing the read or write as a lambda creates no extra function object per field.

I put the helpers at file level below the class and keep them private. They describe how a Parcel is laid out and say nothing about a franchise, so they have no place among the members of the record, and making them public would advertise an API that nobody has asked for. The record itself is handed out in lists by the service call and taken in a list by the adapter, and neither use depends on how numbers are parcelled. The constructor's parameter and the writeToParcel signature are untouched.

The comments have to follow the code. The KDoc on the constructor currently explains the flag with the 37.5 example, and that explanation belongs beside readNullable once the flag is handled there. The constructor's KDoc should keep its warning about missing or reordered reads, because the helpers do nothing about the order of the fields. The note at the top of the file gains a sentence on where the flag rule lives, so that someone who adds a field finds it first.

A test should pin down the layout as well as the round trip, because a matching mistake in both directions would survive a round trip. One case can write a record with user_seq null, latitude 37.5 and longtitude null, rewind the parcel and read the raw items one by one, expecting the flags 0, 1 and 0 in their places. A second case can send records with all three numbers null, all set, and all set to zero through CREATOR and compare them with the originals. Checking type and region in each case shows that nothing has shifted. Such tests need a working Parcel, so they probably belong with the tests that run on a device.

@@ -2,7 +2,8 @@
  * Carries one franchise record with every field nullable, and lets Android pass it between
  * components as a Parcel. writeToParcel writes the fields in declaration order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must change
- * together.
+ * together. The nullable numbers go through the private helpers below the class, which alone handle
+ * the 0/1 flag that tells whether a value follows.
  */
 package com.welrania.coinshot.data
 
@@ -29,19 +30,19 @@
 ): Parcelable {
     /**
      * The reads must mirror writeToParcel field for field, because a missing or reordered read
-     * shifts every later value. A flag of 0 yields null and any other flag reads the number: for
-     * example, flag 1 then 37.5 gives latitude 37.5.
+     * shifts every later value. Each nullable number is a single read here, and its helper takes the
+     * flag and, when one follows, the value.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt()==0) null else parcel.readLong(),
+            parcel.readNullableLong(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt()==0) null else parcel.readDouble(),
-            if (parcel.readInt()==0) null else parcel.readDouble(),
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
             parcel.readString(),
             parcel.readString(),
             parcel.createStringArrayList(),
@@ -52,27 +53,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
-        // Nullable numbers are preceded by a 0/1 flag telling whether a value follows
-        if (user_seq==null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(user_seq)
-        }
+        parcel.writeNullableLong(user_seq)
         parcel.writeString(create_dt)
         parcel.writeString(name)
         parcel.writeString(address)
         parcel.writeString(phone)
         parcel.writeString(target_country)
-        if (latitude==null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        }
-        if (longtitude==null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longtitude)
-        }
+        parcel.writeNullableDouble(latitude)
+        parcel.writeNullableDouble(longtitude)
         parcel.writeString(type)
         parcel.writeString(region)
         // A null list reads back as null through createStringArrayList, not as an empty list.
@@ -103,3 +91,39 @@
         }
     }
 }
+
+/**
+ * Reads a number that may be null. A flag of 0 yields null and any other flag reads the number
+ * through [readValue]: for example, flag 1 then 37.5 gives 37.5.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? {
+    return if (readInt()==0) null else readValue()
+}
+
+/**
+ * Writes a number that may be null in the form readNullable expects: a flag of 0 alone for null,
+ * or a flag of 1 followed by the number, which [writeValue] writes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value==null) writeInt(0)
+    else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return readNullable { readLong() }
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+    return readNullable { readDouble() }
+}
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeNullable(value) { writeDouble(it) }
+}
